The guide screen handles only half of a key press. When the guide takes a volume, d-pad center or camera key going down, the release of that same key still goes to the system's default handling, which never saw the press. A held key can be split the same way, with some repeats going to the guide and others to the default. Once the guide takes a key, the whole press should stay with it until release, even if the screen is recreated while the key is held. Keys the guide does not take must behave as they do today.

The guide activity gives its fragment first refusal on key presses. `onKeyDown` looks the fragment up by tag, calls `frag.onKeyDown(keyCode, event)`, and returns true if the fragment says it dealt with the key. The comment there says which keys that covers: volume, d-pad center and camera. Everything else goes to `super.onKeyDown`.

The trouble is that a key press is more than its down event. Android delivers a down, then possibly a run of repeats, then an up. The activity decides only about downs and remembers nothing about what it decided. The up therefore takes the default route regardless of who took the down. For a volume key that means the platform's own volume handling receives a release with no matching press, and depending on the platform version it may react to it, for instance with a volume sound. That is a poor result for a key the guide has claimed.

Take volume down, key code 25, pressed and released once. Today the down reaches the fragment, which returns true, and the activity returns true. The up with code 25 goes to the inherited `onKeyUp`, which does not claim it, so it carries on to the window's default handling. With the new behaviour the down puts 25 in `mGuideKeys` and returns true, and the up finds 25 there, takes it out and returns true. The default side sees neither half.

Now take a letter key, code 29, which the fragment does not take. Today the down falls through to `super.onKeyDown` and the up to the inherited handling. In the new code the down is offered to the fragment, declined, not found in `mGuideKeys`, and passed to `super.onKeyDown` as before. The up is not found either and goes to `super.onKeyUp`. The back key travels the same path as long as the fragment leaves it alone, which matters because the base class needs both halves of back to trigger `onBackPressed`.

The most direct alternative is an `onKeyUp` that tests for the same fixed set of key codes. I don't want that. It would duplicate a choice that belongs to the fragment, and the two would drift apart as soon as the fragment took another key. It would also swallow releases when no fragment was there to take the press. Forwarding the up event to the fragment is another option, but that asks for a method there that I would have to check for, and the fragment has no need to act on a release. Remembering which downs it accepted is enough, and the activity already learns that from the return value.

Repeats need their own rule. Each one arrives as another `onKeyDown` with a repeat count above zero, and today each is judged afresh. If the fragment accepts the first down and declines a later repeat, or is no longer found, that repeat drops into the default handling in the middle of a press. I still offer every repeat to the fragment, so holding a key drives the guide exactly as it does now. When the fragment declines a repeat of a key already held by the guide, the activity consumes it. This is the one case besides releases where a caller would see a different return value.

A remembered key can go stale if its release never arrives, for example because the window loses focus while the key is down. The platform normally sends a cancelled release then, and that clears the entry like any other, but I don't want to depend on it. A down with repeat count 0 is by definition a new press, so it drops any leftover entry for that code before the fragment is asked. Without this, one lost release would make the guide swallow the next press of that key even if the fragment declined it.

I considered matching presses by the event's down time instead, which would make stale entries harmless without a reset. The documentation for that value rules it out: when keys are chorded, it is the time of the most recently pressed key, not necessarily the key in the event. Pressing volume up, then volume down, then releasing volume up would fail to match. Tracking by key code handles two held keys independently.

Recreation is the other gap. If the device rotates while a key is held, the new activity instance can receive the release, and an ordinary field would be empty by then. `onSaveInstanceState` therefore writes the held codes to the bundle, and `onCreate` reads them back. I store a copy, because a bundle may be handed over within the same process without being serialised, and the old instance could still alter its own list. A bundle saved by an earlier version has no such entry, so the read allows for null. If the state comes back long after the key was let go, the repeat-count reset covers that as well.

An `ArrayList<Integer>` suits this because the bundle supports it directly, and there are rarely more than one or two entries. The one trap is `remove`: called with a plain int it removes by index, so key code 25 would throw on a short list. `releaseGuideKey` wraps the code with `Integer.valueOf` and returns whether anything was removed, which is just what `onKeyUp` needs to know.

The rest of the screen's contract stays put. The settings screen starts the guide without the buttons extra, and the permission screen compares a result code with `RESULT_EXIT`; neither touches key handling. The class comment at the top needs to say that a taken key stays with the guide until it is released, since it currently describes only the down.

Tests should pin the pairing. A key the fragment accepts returns true on down and on up, and a second up with no new down goes to the default. A key it declines reaches the default on both. Two accepted keys released in either order are both consumed. A repeat declined after an accepted first down returns true, while a fresh down declined after a lost release does not. Finally, saving state with a key held and recreating the activity should leave the release consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guide fragment and decides where the user goes after leaving it. onCreate reads the
  * show-buttons extra, adds or reuses the fragment and passes the flag to it. onKeyDown lets the
- * fragment handle keys before the default handling. Back presses record that the guide no longer
+ * fragment handle keys before the default handling, and a key the fragment takes stays with the
+ * guide until it is released, repeats included. Back presses record that the guide no longer
  * needs to appear first. finish() then starts LauncherActivity in a fresh task whenever buttons
  * were requested.
  */
@@ -18,6 +19,8 @@
 
 import com.drarerix.StoreInfo;
 
+import java.util.ArrayList;
+
 public class AppGuideActivity extends Activity {
     public interface onKeyBackPressedListener {
         void onBackPressed();
@@ -29,6 +32,8 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_EXIT = 1;
 
+    private static final String STATE_GUIDE_KEYS = "guide_keys";
+
     /**
      * Holds the last listener passed to setOnKeyBackPressedListener; a later call replaces it.
      */
@@ -37,6 +42,12 @@
 
     private boolean mShowButtons;
 
+    /**
+     * Codes of the keys that are held down and whose press the fragment took. Their repeats and
+     * their release are kept from the default handling.
+     */
+    private final ArrayList<Integer> mGuideKeys = new ArrayList<>();
+
     public void setOnKeyBackPressedListener(onKeyBackPressedListener listener) {
         mOnKeyBackPressedListener = listener;
     }
@@ -44,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A key held while the activity is recreated can be released into this instance, which
+        // then has to know that the guide took the press.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> heldKeys = savedInstanceState.getIntegerArrayList(STATE_GUIDE_KEYS);
+            if (heldKeys != null) {
+                mGuideKeys.addAll(heldKeys);
+            }
+        }
 
         setContentView(R.layout.custom_dialog);
 
@@ -71,16 +91,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        FragmentManager fm = getFragmentManager();
-        AppGuideFragment frag = (AppGuideFragment) fm.findFragmentByTag(AppGuideFragment.TAG);
+        if (event.getRepeatCount() == 0) {
+            // A new press belongs to nobody yet, even if the release of an earlier press of the
+            // same key never arrived.
+            releaseGuideKey(keyCode);
+        }
         // The fragment consumes volume, d-pad center and camera keys; any other key, or no
         // fragment, falls through to the default handling.
-        if (frag != null) {
-            if (frag.onKeyDown(keyCode, event)) {
-                return true;
+        if (offerKeyToGuide(keyCode, event)) {
+            if (!mGuideKeys.contains(keyCode)) {
+                mGuideKeys.add(keyCode);
             }
+            return true;
+        }
+        // A repeat that the fragment declines is still part of a press it took, so it ends here
+        // instead of reaching the default handling halfway through.
+        if (mGuideKeys.contains(keyCode)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling never saw the press of a key the guide took, so it must not see
+        // the release either.
+        if (releaseGuideKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may still change its own list after the state is saved.
+        outState.putIntegerArrayList(STATE_GUIDE_KEYS, new ArrayList<>(mGuideKeys));
     }
 
     @Override
@@ -104,6 +150,20 @@
         super.finish();
     }
 
+    private boolean offerKeyToGuide(int keyCode, KeyEvent event) {
+        FragmentManager fm = getFragmentManager();
+        AppGuideFragment frag = (AppGuideFragment) fm.findFragmentByTag(AppGuideFragment.TAG);
+        return frag != null && frag.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forgets a key held by the guide and returns whether the guide was holding it.
+     */
+    private boolean releaseGuideKey(int keyCode) {
+        // Boxed on purpose: remove(int) would take the key code for a list index.
+        return mGuideKeys.remove(Integer.valueOf(keyCode));
+    }
+
     private void launchHomeScreen() {
         Intent intent = new Intent(this, LauncherActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
